The comment-centre tests only ever seed a single review. With one row in the commented-goods list, tapping the first row's share button cannot show that a poster belongs to the review whose row was tapped, rather than simply to the first or only review. The reviewed total and the buy count are also checked only at their smallest values. I want a case where goods 1005 has two reviews from two received orders. It should check the total, the buy count, and that sharing one review's row gives a poster showing that review and not the other.

The first test seeds its state inside one block that is locked on the backend state. In that block it walks the orders array to set is_review on order 7003, fetches the reviews array or creates it, and then appends two orders and one review as long inline JSON strings. It then opens the centre and checks that the tab reads 全部待评价(0) and that tv_total_number reads "1". It opens the reviewed list, waits for 纸很厚实 and checks for 2次购买. It taps tv_comment_share on list.getChildAt(0) and checks that the poster shows 纸很厚实 and 4星.

That is a good walk, but every value in it stands alone. There is one review, so the total is 1 and the list has one child. The share button on child 0 is the only share button there is. The check would still pass if the share screen were always handed the first review of the goods, or the newest one, or the one the list loaded first. It would also pass if each row's share were wired to the wrong position. Only a second review can show that the poster follows the row.

So I want a second case. Goods 1005 should have two reviews, 901 on order 7003 with rate 4 and 纸很厚实, and 902 on a second received order with rate 5 and a different text, 颜色很正. The centre's total should then read "2" and the list should show both texts. Tapping share on the row that shows 颜色很正 should give a poster with 颜色很正 and 5星, and with neither 纸很厚实 nor 4星 anywhere in layoutShareContent. Those negative checks are the point of the case, so assertFalse becomes an import.

The second order is the delicate part. I do not want to guess the status code the app treats as received. Order 7010 has status 3 and the comments call it "shipped, not yet received", and the first test says 7003 is the received one. The safest course is to copy order 7003 itself and give the copy a new id, 7012, and a new order_sn, SO202401010012. That keeps 7003's status, goods_id, member_id and ts. I copy it after 7003 has been marked reviewed, so the copy carries is_review 1 as well. The to-review count then stays at 0, because nothing in the seed is left unreviewed. I copy by parsing 7003's toJSONString, which is fastjson, a library the file already uses. The copy's ts is the same as 7003's, about eight days back, as the time-preset test implies. That does not matter for the reviewed list.

With that seed, the buy count follows the rule the first test states. Orders of goods 1005 count unless cancelled. This case adds no 7010 or 7011, so the count is 7003 plus 7012, and the list should read 2次购买. I check it on texts(list), as the first test does, rather than on one row. I cannot be sure the figure sits inside each row and not in a header. The 4星 and 5星 checks stay on the poster only, since the list may draw stars rather than text.

Writing a second seed block in the same inline style would copy four long JSON literals. So the seeding moves into small static helpers next to choose. One marks an order reviewed. One adds an order of goods 1005 with an id, order_sn, status and age in seconds. One copies an existing order under a new id. One adds a review with an id, order id, rate_1 and content. Each helper builds exactly the JSON the first test builds today: member 10001, goods 1005, nums 1, actual_fee 20.0, is_review 0 for orders, and rate_3 5 and an empty img for reviews. The only differences are that id, order_sn, status, order_id, rate_1 and content are set with put, not spliced into the string, and that ts is worked out in the helper. The first test's seed comes out field for field the same. Its comments move onto the helper calls and still explain each line.

The helpers do not lock anything. They expect to run inside the caller's synchronized (st) block, as the existing comment requires: the centre's first load must see the finished seed. I say so in the helpers' comment so that nobody calls one outside the lock. The reviews helper keeps the create-and-store-back step, because the seed may hold no reviews array. Marking and copying an order now fail with an AssertionError when the order is missing. Before, a missing 7003 would have been skipped without a word, and the test would then fail later on a count with a less helpful message. Failing at the seed is a sharper check, not a looser one. The copy helper finds the order first and appends after the loop, so the orders array is never changed while it is being walked.

The list rows also need a better handle than getChildAt(0). With two reviews I do not know the list's order: it may be by ts, by id or as stored. So I add a helper that returns the child whose texts contain a given string and throws an AssertionError listing the shown texts if none does. The first test uses it too, taking the row that shows 纸很厚实 rather than child 0. With one row this picks the same view. It states what the test means: share the row of that review. I fix the comment that said the first row holds the only review.

Before the share tap in the new case I also assert that the chosen row does not contain 纸很厚实. This shows that the two reviews sit in separate rows and that the tap is on 902's row. Otherwise one view holding both texts could satisfy rowWith and make the poster check ambiguous.

Take the new seed as an example. Today, with only review 901, tv_total_number reads "1", the list has one child holding 纸很厚实, and child 0's share gives 纸很厚实 and 4星. With reviews 901 and 902, the total should read "2" and the list should reach at least two children holding both texts. The wait condition asks for getChildCount() > 1 and containsAll of the two texts. Tapping share on the 颜色很正 row should give a poster showing 颜色很正 and 5星. A share screen that always took the first review would show 纸很厚实 and 4星 and fail the new assertFalse checks. That is the fault the first test could not catch.

The h1600dp qualifier on the class should leave room for both rows to be laid out, so the children are there to search. The waits use the same 15 unit bound as the rest of the file. Before the share tap I call AppHarness.quiet(), as the tearDown comment describes for taps that lead on to new screens.

The other two tests do not change, apart from one thing. The header comment numbers the cases, and with one more case, "A third" for the push test becomes "A fourth". I add a sentence for the new case there and change the class javadoc to speak of each comment's own poster. No name that other code might use changes. The statics taken from GoodsCommentTest and AppHarness are called exactly as before, and the new helpers are private to this class.

@@ -2,9 +2,11 @@
  * Drives the comment centre in Robolectric against an in-process backend whose JSON state each
  * test resets first and may seed under the state's lock. One test marks order 7003 reviewed, adds
  * a review and two more orders of goods 1005, then walks from the centre's reviewed total to the
- * commented-goods list and on to the share poster. Another switches the to-review tab's time
- * presets. A third delivers a comment push to the running main screen. Every step waits on shown
- * text through waitUntil or follow, since the screens load asynchronously.
+ * commented-goods list and on to the share poster. Another gives goods 1005 two reviews from two
+ * received orders and checks that each row's share opens that review's own poster. Another
+ * switches the to-review tab's time presets. A fourth delivers a comment push to the running main
+ * screen. Every step waits on shown text through waitUntil or follow, since the screens load
+ * asynchronously.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -38,9 +40,10 @@
 import static com.tormevel.yrg.AppHarness.texts;
 import static com.tormevel.yrg.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My comments centre (Mine's 待评价, or a push): the commented goods and a comment's share poster; the to-review list filtered by order time. */
+/** My comments centre (Mine's 待评价, or a push): the commented goods and each comment's own share poster; the to-review list filtered by order time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MineCommentTest {
@@ -65,32 +68,16 @@
         // All edits are made in one block locked on the state before the centre opens, so its
         // first load sees the finished seed.
         synchronized (st) {
-            for (Object o : st.data().getJSONArray("orders")) {
-                // Marking 7003 reviewed removes the seed's only to-review order, which is why the
-                // tab's count later reads 0.
-                if (((JSONObject) o).getLongValue("id") == 7003) {
-                    ((JSONObject) o).put("is_review", 1);
-                }
-            }
-            JSONArray reviews = st.data().getJSONArray("reviews");
-            // The seed may hold no reviews array, so one is created and stored back before the add
-            // below.
-            if (reviews == null) {
-                reviews = new JSONArray();
-                st.data().put("reviews", reviews);
-            }
+            // Marking 7003 reviewed removes the seed's only to-review order, which is why the
+            // tab's count later reads 0.
+            markReviewed(st, 7003);
             // the member bought the goods once before (shipped, not yet received)
-            st.data().getJSONArray("orders").add(JSONObject.parseObject("{\"id\":7010,\"order_sn\":\"SO202401010010\","
-                    + "\"member_id\":10001,\"status\":3,\"goods_id\":1005,\"nums\":1,\"actual_fee\":20.0,\"is_review\":0,\"ts\":"
-                    + (System.currentTimeMillis() / 1000 - 86400) + "}"));
+            addOrder(st, 7010, "SO202401010010", 3, 86400);
             // and once more, cancelled: not counted
-            st.data().getJSONArray("orders").add(JSONObject.parseObject("{\"id\":7011,\"order_sn\":\"SO202401010011\","
-                    + "\"member_id\":10001,\"status\":0,\"goods_id\":1005,\"nums\":1,\"actual_fee\":20.0,\"is_review\":0,\"ts\":"
-                    + (System.currentTimeMillis() / 1000 - 3600) + "}"));
+            addOrder(st, 7011, "SO202401010011", 0, 3600);
             // Review 901 ties order 7003 to goods 1005; its content and its rate_1 of 4 are what
             // the list and poster are checked for as text and 4星.
-            reviews.add(JSONObject.parseObject("{\"id\":901,\"member_id\":10001,\"order_id\":7003,\"goods_id\":1005,"
-                    + "\"rate_1\":4,\"rate_3\":5,\"content\":\"纸很厚实\",\"img\":[],\"ts\":" + System.currentTimeMillis() / 1000 + "}"));
+            addReview(st, 901, 7003, 4, "纸很厚实");
         }
         MineCommentActivity centre = openCommentCentre("standin-token-1");
         OrderCommentListDelegate tab = fragment(centre, OrderCommentListDelegate.class);
@@ -106,8 +93,9 @@
         // 2次购买 counts two orders of goods 1005: received 7003 and shipped 7010, with cancelled
         // 7011 left out.
         assertTrue(texts(list).toString(), texts(list).contains("2次购买"));
-        // The first row holds the only review, so its share button opens that review's poster.
-        list.getChildAt(0).findViewById(R.id.tv_comment_share).performClick();
+        // The row showing the review's text holds its share button, which opens that review's
+        // poster.
+        rowWith(list, "纸很厚实").findViewById(R.id.tv_comment_share).performClick();
 
         ShareGoodsCommentActivity share = follow(ShareGoodsCommentActivity.class, 15);
         waitUntil("the poster", 15, () -> texts(share).contains("纸很厚实") && texts(share).contains("4星"));
@@ -117,6 +105,46 @@
         // A poster of zero width or height would leave nothing for its save to draw.
         assertTrue(poster.getWidth() > 0 && poster.getHeight() > 0);
         assertTrue(texts(poster).toString(), texts(poster).containsAll(List.of("纸很厚实", "4星")));
+    }
+
+    @Test
+    public void eachReviewOfAGoodsSharesItsOwnPoster() {
+        State st = backend().state();
+        synchronized (st) {
+            // 7003 is marked reviewed before it is copied, so the copy 7012 is a second received
+            // and reviewed order of goods 1005, and nothing is left to review.
+            markReviewed(st, 7003);
+            copyOrder(st, 7003, 7012, "SO202401010012");
+            addReview(st, 901, 7003, 4, "纸很厚实");
+            addReview(st, 902, 7012, 5, "颜色很正");
+        }
+        MineCommentActivity centre = openCommentCentre("standin-token-1");
+        OrderCommentListDelegate tab = fragment(centre, OrderCommentListDelegate.class);
+        waitUntil("the counts", 15, () -> texts(tab.getView()).contains("全部待评价(0)"));
+        // Two reviews written, so the total reads 2.
+        assertEquals("2", ((android.widget.TextView) tab.getView().findViewById(R.id.tv_total_number)).getText().toString());
+        tab.getView().findViewById(R.id.layout_total).performClick();
+
+        GoodsCommentAlreadyListActivity done = follow(GoodsCommentAlreadyListActivity.class, 15);
+        RecyclerView list = done.findViewById(R.id.recyclerView);
+        waitUntil("both comments", 15, () -> list.getChildCount() > 1
+                && texts(list).containsAll(List.of("纸很厚实", "颜色很正")));
+        // 2次购买 counts the two received orders of goods 1005, 7003 and 7012.
+        assertTrue(texts(list).toString(), texts(list).contains("2次购买"));
+        // Each review has its own row, so the share tapped below belongs to review 902 alone.
+        View second = rowWith(list, "颜色很正");
+        assertFalse(texts(second).toString(), texts(second).contains("纸很厚实"));
+        AppHarness.quiet();
+        second.findViewById(R.id.tv_comment_share).performClick();
+
+        ShareGoodsCommentActivity share = follow(ShareGoodsCommentActivity.class, 15);
+        waitUntil("the poster", 15, () -> texts(share).contains("颜色很正") && texts(share).contains("5星"));
+        View poster = share.findViewById(R.id.layoutShareContent);
+        assertTrue(poster.getWidth() > 0 && poster.getHeight() > 0);
+        // The poster is review 902's only: the other review's text and rating stay off it.
+        assertTrue(texts(poster).toString(), texts(poster).containsAll(List.of("颜色很正", "5星")));
+        assertFalse(texts(poster).toString(), texts(poster).contains("纸很厚实"));
+        assertFalse(texts(poster).toString(), texts(poster).contains("4星"));
     }
 
     @Test
@@ -176,4 +204,74 @@
         // counts.
         tab.getView().findViewById(R.id.tvSure).performClick();
     }
+
+    /** Returns the list's row showing the text, failing if no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    // The seeding helpers below expect the caller to hold the state's lock, so that the centre's
+    // first load sees the finished seed.
+
+    /** Marks the seeded order reviewed, failing if the seed has no such order. */
+    private static void markReviewed(State st, long orderId) {
+        for (Object o : st.data().getJSONArray("orders")) {
+            if (((JSONObject) o).getLongValue("id") == orderId) {
+                ((JSONObject) o).put("is_review", 1);
+                return;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " in the seed");
+    }
+
+    /** Adds an unreviewed order of goods 1005 by member 10001, placed the given seconds ago. */
+    private static void addOrder(State st, long id, String orderSn, int status, long secondsAgo) {
+        JSONObject order = JSONObject.parseObject("{\"member_id\":10001,\"goods_id\":1005,\"nums\":1,"
+                + "\"actual_fee\":20.0,\"is_review\":0}");
+        order.put("id", id);
+        order.put("order_sn", orderSn);
+        order.put("status", status);
+        order.put("ts", System.currentTimeMillis() / 1000 - secondsAgo);
+        st.data().getJSONArray("orders").add(order);
+    }
+
+    /** Adds a copy of a seeded order under a new id and order_sn, keeping its status, goods and time. */
+    private static void copyOrder(State st, long fromId, long id, String orderSn) {
+        JSONArray orders = st.data().getJSONArray("orders");
+        JSONObject copy = null;
+        for (Object o : orders) {
+            if (((JSONObject) o).getLongValue("id") == fromId) {
+                copy = JSONObject.parseObject(((JSONObject) o).toJSONString());
+            }
+        }
+        if (copy == null) {
+            throw new AssertionError("no order " + fromId + " in the seed");
+        }
+        copy.put("id", id);
+        copy.put("order_sn", orderSn);
+        orders.add(copy);
+    }
+
+    /** Adds member 10001's review of goods 1005 for the order, with no images. */
+    private static void addReview(State st, long id, long orderId, int rate, String content) {
+        JSONArray reviews = st.data().getJSONArray("reviews");
+        // The seed may hold no reviews array, so one is created and stored back before the add
+        // below.
+        if (reviews == null) {
+            reviews = new JSONArray();
+            st.data().put("reviews", reviews);
+        }
+        JSONObject review = JSONObject.parseObject("{\"member_id\":10001,\"goods_id\":1005,\"rate_3\":5,\"img\":[]}");
+        review.put("id", id);
+        review.put("order_id", orderId);
+        review.put("rate_1", rate);
+        review.put("content", content);
+        review.put("ts", System.currentTimeMillis() / 1000);
+        reviews.add(review);
+    }
 }
